The venue project list always downloads and shows a sport icon on every row. Screens that want a compact, text-only list, or want to save mobile data, have no way to turn this off. Let callers switch icons off and on again; they stay on by default.

Each time a row is bound, the adapter sets the project name and then unconditionally calls item.getSportType().getSmallIconUrl() and hands the result to Picasso. The constructor takes only a Context and nothing else in the class influences that step, so a screen that wants names alone still pays for a request per icon and gives up the space.

I prefer a setter to another constructor argument, because a screen may want to flip the choice while the list is on display. The setter therefore has to call notifyDataSetChanged so that rows already drawn are bound again. The field starts as true, so VenueDetailActivity, which builds the adapter with just a context and then passes the venue's projects to setItemList, keeps its icons without any change.

Recycling is the part that needs care. A reused row may carry an icon view hidden by an earlier bind, so the branch that loads must make it visible again as well as the other branch hiding it. A reused row may also have a load still running for its previous project, so I cancel that request before hiding the view. I use GONE rather than INVISIBLE so the icon's space is released; how the name then sits depends on the row layout, which still has to be checked. The sport type requirement now applies only while icons are on, so its comment moves into that branch, and the class comment needs a matching word.

Take a project named "Tennis" with a small icon URL. Today its row sets the text and always starts a load. With the default it does the same; with icons off it shows "Tennis", never reads the sport type and starts no load. A project whose sport type is null throws a NullPointerException at bind today and still does with icons on, but binds normally with them off. A test should pin both modes, plus one recycled row bound with icons off and then on, expecting GONE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists venue projects, each row showing the project name and the small icon of its sport type.
  * setItemList replaces the list and redraws it. getView reuses recycled rows through a ViewHolder
- * in the view tag, then sets the name and asks Picasso to load the icon.
+ * in the view tag, then sets the name and asks Picasso to load the icon. setShowIcons(false)
+ * leaves only the name.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -28,10 +29,18 @@
 
     private List<VenueProject> mVenueItemsList = new ArrayList<>();
 
+    private boolean mShowIcons = true;
+
     public ProjectAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mVenueItemsList = new ArrayList<>();
+    }
+
+    // Shows or hides the sport icons; the rows are redrawn at once.
+    public void setShowIcons(boolean showIcons) {
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     //初始化项目列表
@@ -80,9 +89,15 @@
         //更新文本
         holder.projectName.setText(item.getProjectName());
 
-        // The project must have a sport type, because its small icon URL is read here on every
-        // bind.
-        Picasso.with(mContext).load(item.getSportType().getSmallIconUrl()).into(holder.iconImage);
+        if (mShowIcons) {
+            // The project must have a sport type, because its small icon URL is read here.
+            holder.iconImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(item.getSportType().getSmallIconUrl()).into(holder.iconImage);
+        } else {
+            // A recycled row may still be loading the icon of its previous project.
+            Picasso.with(mContext).cancelRequest(holder.iconImage);
+            holder.iconImage.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
